CircleProgressView repeats itself in its setup. The ring and the arc are stroked the same way, yet each has its own run of paint settings. The dp to pixel conversion is written out separately for the stroke and the default size, with the dp figures buried in the arithmetic, and every constructor has to remember a separate setup call. Please tidy this so that each of these facts is stated once and the ring and arc cannot drift apart in width. The spinner must look and measure exactly as it does now, and its constructors must stay as they are for callers.

The view's setup lives in init(), which each of the three constructors calls after super. It builds bgPaint and arcPaint with the same sequence: a new Paint with ANTI_ALIAS_FLAG, STROKE style, the shared strokeWidth, then a colour. The only real differences are the colour and the round cap on the arc. The reader has to compare two blocks to discover that, and someone changing one block can easily miss the other.

The match between the two blocks matters, because the comment in init() relies on it: both paints share the stroke width so that the arc exactly covers the ring. Today that holds because both blocks happen to pass the same local variable. I want one place that makes a stroked paint, so that equal widths follow from the structure and a stroke setting added later reaches both paints.

The density conversion is the second repetition. init() computes 3 times the display density, and onMeasure computes 40 times the same density and casts it to int. The two numbers are the view's dimensions, yet they sit inside expressions, while ROUND_DURATION and SWEEP_ANGLE are already documented constants. Naming the stroke width and default size next to those, with a small conversion helper, puts all the tunable figures together.

With a helper that returns a finished paint, the two paint fields can be initialised where they are declared, and init() has nothing left to do. Java runs instance field initialisers straight after the superclass constructor returns, which is the same point at which init() runs now. getResources() is therefore as usable there as it is today. The fields can also become final, and a future constructor cannot forget the setup.

The more familiar alternative is to chain the constructors with this(context, null) and keep init() in the last one. I prefer not to do that. It would send the one-argument constructor through a different View constructor, one that reads style attributes, and that is a behavioural question a tidy-up should not raise. Leaving each constructor with its own super call avoids it. Two fragments, AttentionSquareFragment and RecommendSquareFragment, hold a field of this type, and since the class name and the three constructor signatures stay put, they have nothing to adapt to.

The cap needs some care. The ring's paint never sets one, so it has the platform default, which is BUTT. The helper takes the cap as a parameter, and the ring passes BUTT explicitly, which states the existing value. Giving both paints a round cap would make the helper slightly shorter, but it would alter the ring's paint for no reason, so I keep the difference visible at the two declarations.

The arithmetic in onDraw has a smaller version of the same problem. The oval.set call works half into all four sides by hand, with two signs to get right. Setting the plain square first and then calling inset(half, half) says the same thing once. RectF.inset adds to left and top and subtracts from right and bottom, so the operations happen in the same order as in the present expression and the float results agree exactly. A centre and radius formulation would also be short, but it could round differently in the last bit, and I see no gain in that.

Take a density of 2.75. Today the stroke is 3 * 2.75, or 8.25 pixels, for both paints, and the default size is 40 * 2.75, or 110. With the constants and the helper, the stroke is again 8.25 and the default size again 110. The cast to int still applies to the finished product, so a fractional result is truncated as before. The helper has to return a float for this reason: rounding inside it would change the stroke.

For the oval, take an area 200 wide and 100 high with no padding, and half equal to 2.25. Then size is 100, left is 50 and top is 0. The present call gives 52.25, 2.25, 147.75 and 97.75. The new pair of calls first sets 50, 0, 150 and 100, and the inset brings that to the same four values. If the area is smaller than the stroke, right can fall below left in both forms, because inset does no clamping, so even that degenerate case is unchanged.

Tests should pin down what must not move. Measuring with an unspecified size should give the truncated 40dp at a few densities, including a fractional one, while an exact size should still win through resolveSize. A drawing check should capture the oval and the two paints passed to the canvas, and confirm equal stroke widths, the two colours, and the round cap on the arc only. Building the view through each of the three constructors and drawing it once would cover the move from init() to the field initialisers, which is the part of this change most worth confirming.

@@ -27,46 +27,55 @@
      * 弧的角度
      */
     private static final int SWEEP_ANGLE = 90;
+    /**
+     * 圆环和弧的线宽(dp)
+     */
+    private static final int STROKE_WIDTH = 3;
+    /**
+     * 默认的宽高(dp)
+     */
+    private static final int DEFAULT_SIZE = 40;
 
-    private Paint bgPaint;
-    private Paint arcPaint;
+    private final Paint bgPaint = createStrokePaint("#DDDDDD", Paint.Cap.BUTT);
+    private final Paint arcPaint = createStrokePaint("#82e6d5", Paint.Cap.ROUND);
     private RectF oval = new RectF();
 
     public CircleProgressView(Context context) {
         super(context);
-        init();
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        // A 3dp stroke converted to pixels; both paints share it, so the arc exactly covers the
-        // ring.
-        float strokeWidth = 3 * getResources().getDisplayMetrics().density;
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setColor(Color.parseColor("#DDDDDD"));
+    /**
+     * 创建描边画笔, 圆环和弧只有颜色和线帽不同
+     */
+    private Paint createStrokePaint(String color, Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // Both paints get the same stroke width here, so the arc exactly covers the ring.
+        paint.setStrokeWidth(dpToPx(STROKE_WIDTH));
+        paint.setStrokeCap(cap);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
 
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#82e6d5"));
+    /**
+     * dp 转像素, 不取整
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 没给尺寸时默认 40dp
-        int defaultSize = (int) (40 * getResources().getDisplayMetrics().density);
+        int defaultSize = (int) dpToPx(DEFAULT_SIZE);
         // resolveSize keeps an exact size from the layout, caps 40dp at an at-most limit, and uses
         // 40dp when the size is unspecified.
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
@@ -84,7 +93,8 @@
         float size = Math.min(width, height);
         float left = getPaddingLeft() + (width - size) / 2;
         float top = getPaddingTop() + (height - size) / 2;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
+        oval.set(left, top, left + size, top + size);
+        oval.inset(half, half);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         // 角度由时间决定, 每次重绘都接着转
         float startAngle = (SystemClock.uptimeMillis() % ROUND_DURATION) * 360f / ROUND_DURATION - 90;
